While browsing the emoticon, symbol or sticker grid, the only way to reach another tab is to climb back up to the tab strip and then step sideways, which takes many key presses on keypad phones. The '*' and '#' keys should switch to the previous and next tab from anywhere on the picker.

Today tab changes only happen in keyReleased when optionList has focus: -3 calls showPrevious and -4 calls showNext. Once focus is in a page, -1 climbs row by row (currentIndex -= columns) until it drops below columns and focus goes back to the strip. On a tall grid that is a long walk just to change category. The '*' (42) and '#' (35) keys are unused here. In paged mode keyPressed hands them to super.keyPressed because they are neither 10 nor -5. keyReleased passes them to super.keyReleased.

I want '*' to mean previous tab and '#' next tab, whether the strip or the page has focus. The cleanest route reuses optionList.showPrevious and showNext, which keyReleased already calls for the strip. That change probably reaches onScroll through the strip's listener, so the existing loadPage and finishLoad path runs unchanged, still to be checked. I handle the keys at the top of keyReleased, before the focus-dependent branches. I also exclude them from the super.keyPressed fall-through, so the base form does not act on them as well. I do not duplicate the selectedCode and loadPage logic in the key handler, because then two paths would decide which page is shown.

One edge case is currentIndex. loadPage never resets it, so jumping from index 15 on the emoticon grid to a symbol page with 10 entries would leave a highlight past the end. I set currentIndex to 0 before switching, so the new page starts at its first item. On the no-data page paged is false and currentIndex is ignored. For sticker categories the page arrives asynchronously, and index 0 is valid once the grid is built. A test should press '#' from inside the 162 grid and expect the next tab to load with currentIndex 0. It should also check that '*' from the strip moves back one tab.

Example: on the 162 page with currentIndex 7, pressing and releasing '#' currently sends 35 to super.keyPressed and super.keyReleased, and the page does not change. With the new lines, nothing reaches super.keyPressed, currentIndex becomes 0 and optionList.showNext() moves to the following tab.

@@ -322,7 +322,8 @@
                 }
                 this.showItem(this.currentIndex);
             }
-        } else if (n != 10 && n != -5) {
+        } else if (n != 10 && n != -5 && n != 42 && n != 35) {
+            // '*' (42) and '#' (35) are handled on release as tab switches.
             super.keyPressed(n);
         }
         this.updateButtons();
@@ -330,6 +331,17 @@
 
     @Override
     public final void keyReleased(final int i) {
+        // '*' (42) and '#' (35) switch to the previous or next tab from anywhere on the screen,
+        // and the new page starts at its first item.
+        if (i == 42 || i == 35) {
+            this.currentIndex = 0;
+            if (i == 42) {
+                this.optionList.showPrevious();
+            } else {
+                this.optionList.showNext();
+            }
+            return;
+        }
         if (i == -1) {
             if (this.optionList.hasFocus()) {
                 return;
